The product registration info exposes its SMF, UUID and CRC selections only as comma-delimited strings. Any code that needs to know whether one property key is selected must split the whole list into a new array of strings, and it does this for every key it checks while building a registration record. We want a membership check that allocates nothing and reads the list in place. Its answers must match what an exact split-and-compare gives today.

The interface defines DELIM as "," and documents getSMFSelection, getUUIDSelection and getCRCSelection as returning comma-delimited lists of property keys. It offers no way to ask whether a given key is in one of those lists. A caller that walks a set of properties and asks "is this one selected?" has to call split(DELIM) on the selection string, which for a single-character delimiter like "," takes a fast path without compiling a pattern. Each call builds a String array and one substring per entry, and then compares by equals. When that runs once per property per registration record, the allocation grows with properties times entries, and nearly all of it is thrown away.

I will add one static helper to the interface. It takes a selection string and a key and scans the string with indexOf, checking that each hit is bounded on both sides by the start or end of the string or by the delimiter character. It creates no array and no substring. To compare characters cheaply I also need the delimiter as a char, so I add DELIM_CHAR next to DELIM and keep DELIM unchanged, since other code reads it as a String. A static method fits better than new abstract getters: adding abstract methods would break AbstractProductRegistrationInfo and any other implementor. The helper takes the selection as a parameter, so it works on whatever any of the three getters returns.

The answers must match an exact split-and-compare, and several edge cases follow from that. A null or empty selection, and a null or empty key, give false. A key that contains the delimiter can never equal a single split entry, so it gives false right away. Without that guard, "a,b" would wrongly match inside "a,b,c". Partial matches must be rejected: when a hit is not bounded correctly, the scan resumes one character past it, so a later whole-entry occurrence is still found. Whitespace is not trimmed, which matches split(DELIM) with equals. The loop stops once fewer characters remain than the key length, because indexOf could no longer find anything.

For the selection "hostname,ip,userid" and the key "ip", today's approach builds a three-element array and three strings before equals succeeds on the second. The new scan finds "ip" at index 9. The character before it is a comma and the character at 11 is a comma, so it returns true without allocating. For the key "user", the split comparison finds no equal entry and returns false. The scan finds "user" at 12 with a comma before it but 'i' at 16, resumes at 13, indexOf returns -1, and it returns false.

A test should pin down these cases: keys at the first, middle and last position; a single-entry list; a key that is a prefix or suffix of an entry; a key that appears first as part of an entry and later as a whole entry, as in "ipx,ip"; a key containing a comma; and null or empty inputs on both sides. Each result should agree with Arrays.asList(selection.split(DELIM)).contains(key).

@@ -7,6 +7,9 @@
 	/** Delimiter used for the selection key lists */
 	public static final String DELIM = ",";
 
+	/** The selection list delimiter as a character, for scanning a list without splitting it */
+	public static final char DELIM_CHAR = ',';
+
 	/**
 	 * getzExplorerClientAPIVersion returns this when the client version property is absent. That
 	 * property's key, ZEXPL_API_VERSION, is the same string as
@@ -124,6 +127,37 @@
 	public String getCRCSelection();
 
 	/**
+	 * Tests whether a key is one whole entry of a comma-delimited selection list, such as the value of
+	 * getSMFSelection(), getUUIDSelection() or getCRCSelection(). The list is scanned in place, so no
+	 * array or substring is created. The result matches an exact comparison against the entries of
+	 * selection.split(DELIM); entries are not trimmed.
+	 * @return true if key is one of the entries; false if either argument is null or empty, or if the
+	 * key contains the delimiter
+	 */
+	public static boolean isKeySelected(String selection, String key) {
+		if (selection == null || key == null || key.length() == 0 || key.indexOf(DELIM_CHAR) >= 0) {
+			return false;
+		}
+		int keyLength = key.length();
+		int end = selection.length();
+		int from = 0;
+		while (from <= end - keyLength) {
+			int found = selection.indexOf(key, from);
+			if (found < 0) {
+				return false;
+			}
+			int after = found + keyLength;
+			boolean startsEntry = found == 0 || selection.charAt(found - 1) == DELIM_CHAR;
+			boolean endsEntry = after == end || selection.charAt(after) == DELIM_CHAR;
+			if (startsEntry && endsEntry) {
+				return true;
+			}
+			from = found + 1;
+		}
+		return false;
+	}
+
+	/**
 	 * Get the zExplorer client API version.
 	 * @return 2.0 if not set otherwise return the property value.
 	 */
